The per-account push message switch is only checked when a user logs in. If the stored switch changes while someone is logged in, the push alias stays as it was until the next login. The app needs a way to apply the switch at once, and to read it consistently.

Today the only place the push switch is read is inside `loginSuccess`. It checks `PreferenceUtil.getBoolean(bean.getAccount() + "msg_open", true)` and binds the alias when the switch is on. Nothing reacts when the stored value changes afterwards. Suppose account "1005" is logged in with its alias bound, and "1005msg_open" is then stored as false. The alias stays bound and pushes keep arriving until `logout` unbinds it. The reverse also fails. If the switch was off at login and is then turned on, no alias is ever bound for that session.

I want two small public helpers beside `loginSuccess`. One reads the switch for an account, with a missing key still meaning true. The other applies the logged-in account's stored switch right away. It binds the alias when the switch is on and unbinds it when it is off, using the same `bindAlias` and `unBindAlias(..., true)` calls this class already makes. `loginSuccess` then uses the reader, so the key and its default live in one place. I also pull the "msg_open" suffix into a constant so it is spelled once. The stored key text does not change, so values already saved still count. Writing the preference stays with whichever screen owns the setting today. This class only reads and applies it, which keeps the change off preference APIs it does not use yet.

The apply helper reads the account from `App.getUserBean()`, so it must not run when logged out. It uses `isLogin()` as an early return, which avoids touching a missing user bean. `logout` and `registerSucceed` keep their behaviour. Registration still binds no alias, as its comment says.

Examples: with "1005msg_open" stored as false, calling the apply helper now unbinds alias "1005", where today nothing happens. With the key missing, the reader returns true and the alias is bound, the same result `loginSuccess` gives today. A test should pin both cases and confirm that nothing is called when logged out.

@@ -27,6 +27,11 @@
  * Login state checks, login and logout storage, and post-login routing.
  */
 public class LoginUtil {
+    /**
+     * Suffix of the per-account push switch key (account + suffix).
+     */
+    private static final String KEY_MSG_OPEN_SUFFIX = "msg_open";
+
     /**
      * 是否登录
      */
@@ -125,11 +130,33 @@
         App.refreshToken();
         EventBus.getDefault().post(new LoginSucceedEvent());
 
-        // The alias is bound unless the per-account key (account + "msg_open") is stored as false.
-        // A missing key counts as true.
-        if (PreferenceUtil.getBoolean(bean.getAccount() + "msg_open", true)) {
+        // The alias is bound unless the account's push switch is stored as false.
+        if (isMessageOpen(bean.getAccount())) {
             //绑定个推别名
             PushManager.getInstance().bindAlias(App.appContext, bean.getAccount());
         }
     }
+
+    /**
+     * Whether the account's push switch (account + "msg_open") is on. A missing key counts as true.
+     */
+    public static boolean isMessageOpen(String account) {
+        return PreferenceUtil.getBoolean(account + KEY_MSG_OPEN_SUFFIX, true);
+    }
+
+    /**
+     * Applies the logged-in account's stored push switch right away: binds the alias when it is
+     * on, unbinds it when it is off. Does nothing when not logged in.
+     */
+    public static void applyMessageSwitch() {
+        if (!isLogin()) {
+            return;
+        }
+        String account = App.getUserBean().getAccount();
+        if (isMessageOpen(account)) {
+            PushManager.getInstance().bindAlias(App.appContext, account);
+        } else {
+            PushManager.getInstance().unBindAlias(App.appContext, account, true);
+        }
+    }
 }
